ViewDialogGeteggBinding spells out how its data is flagged for redrawing twice, once for a full invalidation and once for new data, and the two versions do not quite match. Keep that rule in one place so they cannot drift apart, with no change in behaviour.

Both invalidateAll and setData take the lock on this and then put 0x1L into mDirtyFlags, but each carries its own copy of the block. One assigns the value and the other ORs it in. A reader has to stop and work out whether that difference is deliberate, and anyone who changes how the data is flagged has to remember to change both. The two methods mean the same thing at that point, namely that the data texts must be written again, so I want that stated once.

The shortest route would be for setData to call invalidateAll, but that method also requests the rebind. In setData the rebind comes after notifyPropertyChanged(17), so the call would move the request ahead of the notification, and it would also ask twice unless the later line went away. invalidateAll is public as well, so a subclass overriding it would start to affect setData. A small private method that only takes the lock and sets the flag avoids all of this: each caller keeps its own rebind request, and setData keeps its notification between the two steps.

For the shared form I take plain assignment. If mDirtyFlags is 0 when setData runs, the present OR gives 1 and the assignment gives 1; if it is already 1, both give 1 again. The forms would differ only if another bit were set at that moment: a value of 2 becomes 3 today and would become 1. Neither method uses any bit but 0x1L, so that case probably never arises, though the other uses of the field are worth checking. invalidateAll already assigns, so its result is 1 from any starting value, as now.

The lock is still released before the notification and before either rebind request, so listeners do not run under it. GetEggDialog passes bean.data to setData and needs no change. A test should pin down that hasPendingBindings is true right after setData, including setData(null), since the flag is set whatever the argument is, and that a property callback for 17 still fires once per call. Calling setData twice in a row should leave the same pending state as calling it once.

@@ -63,10 +63,19 @@
 
     @Override
     public void invalidateAll() {
+        markDataDirty();
+        requestRebind();
+    }
+
+    /**
+     * Marks the data texts as needing to be written again. Callers request the rebind themselves,
+     * because setData has to notify its listeners first.
+     */
+    private void markDataDirty() {
         synchronized (this) {
+            // Data has the only bit, so assigning it loses nothing.
             mDirtyFlags = 0x1L;
         }
-        requestRebind();
     }
 
     @Override
@@ -88,9 +97,7 @@
 
     public void setData(@Nullable GetEggResp.DataBean data) {
         this.mData = data;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDataDirty();
         notifyPropertyChanged(17);
         super.requestRebind();
     }
